The group tests check that the add-member form leaves out current members, but nothing checks that the remove-member form lists exactly the group's members. Removing a group's only member is also untested. Both should be covered so a wrong member list or a vanishing group is caught.

In addAndRemoveMembers, the add-member form is checked strictly: it asserts that form.listData holds one entry, because Ali is already in "Team". The removal form opened by pick(list, R.id.deleteEmployee) gets no such check. The test goes straight from form() to check(form, 0) and save. If the removal form listed every employee of the admin instead of the group's members, the counts would still hold. Row 0 would still be Ali, and removing him would still leave Sara. The comment "Row 0 of the removal form is Ali" is assumed, not proven.

I want to pin the removal form's contents in two situations. The first is inside the existing flow, after Sara has joined. The form should then list exactly two people, so I assert form.listData.size() is 2 right after form() returns. The second is a new case straight after open(). "Team" holds only Ali, so the removal form should list one row, even though the admin has two employees. If the form wrongly showed Sara too, the size would be 2 and the new assertion fails.

The new case also removes that single member. It then checks that members() returns an empty array and that server.dump() still holds one group. Emptying a group should not delete the group itself. That is a separate concern from deleteRemovesGroup, which goes through the delete menu item and the confirmation dialog. I reuse the existing helpers pick, form, check and save, so waiting and toast matching work as in the other tests. The toast text "Employee deleted from group" is the one addAndRemoveMembers already waits for.

Edge cases: with a single member, form() waits until the child count equals the adapter count, which is 1, so check(form, 0) addresses Ali. No scrolling is involved on a default screen with one row. The existing assertions stay as they are; the new one only tightens what the removal form must show.

@@ -153,6 +153,8 @@
         assertEquals(2, members().length());
         pick(list, R.id.deleteEmployee);
         form = form();
+        // The removal form lists exactly the group's members, now Ali and Sara.
+        assertEquals(2, form.listData.size());
         check(form, 0);
         // Row 0 of the removal form is Ali, so Sara is the only member left.
         save(form, "Employee deleted from group");
@@ -183,6 +185,20 @@
     }
 
     @Test
+    public void removingLastMemberKeepsGroup() throws Exception {
+        GroupsManagement list = open();
+        pick(list, R.id.deleteEmployee);
+        GroupsManagementInsert form = form();
+        // Only Ali belongs to "Team", so Sara is not offered for removal.
+        assertEquals(1, form.listData.size());
+        check(form, 0);
+        save(form, "Employee deleted from group");
+        assertEquals(0, members().length());
+        // Emptying the group does not delete the group itself.
+        assertEquals(1, server.dump().getJSONArray("groups").length());
+    }
+
+    @Test
     public void deleteRemovesGroup() throws Exception {
         GroupsManagement list = open();
         pick(list, R.id.delete);
